Leaving this view with key 103, key 101 or the back button always goes to the main menu, screen 400. Screens built on this class, such as the game over view, cannot return anywhere else. They should be able to pick their return screen, with the main menu as the default.

Today `backToMenu` plays the click and then calls `controller.setView( 400 )` with the id written into the code. The package-level constructor takes a `screenId` and an image path, so other screens can reuse this layout: a full-screen picture, a back button and the same key and touch handling. `GameOverView` extends this class, probably through that constructor. Such a screen can change its own id and image, but not where the back action leads. Any view built this way that is opened from somewhere other than the main menu drops the player on the menu.

I want to keep the return target next to the other per-instance settings. The class already stores `screenId` and the images this way, so I store a `returnScreenId` field set in the constructor. I add a four-argument package-level constructor that takes it. The existing three-argument constructor becomes a one-line delegation that passes 400, so `GameOverView` and any other current subclass keep their behaviour without changes. The public constructor already delegates to the three-argument one, so `new HelpScreen(this)` in `GameEngine` also still returns to 400. I rejected a protected method that subclasses override to supply the id. This class makes every public method `final`, and a constructor argument matches how the screen id is already passed in.

The old comment naming 400 as MenuScreen's id moves to the three-argument constructor, where the value now stands. The header comment of `backToMenu` stops saying it always goes to the main menu. I keep the method name so nothing else has to change. Passing the view's own `screenId` as the return target would simply reopen the view. I leave that to the caller rather than guard against it.

For example, the help view created by `GameEngine` with key 103 pressed calls `setView( 400 )` before and after the change. A screen built with the new constructor, return target 402, calls `setView( 402 )` after the change, where today it would call `setView( 400 )`. A test should check that the help view still reports `screenId` 405 and still returns to 400 on key 101, and that a four-argument instance goes to the id it was given.

@@ -9,6 +9,8 @@
 	private Bitmap helpScreenImage;
 	private Bitmap backButtonImage;
 	private GameEngine controller;
+	// Screen id shown when leaving this view; MenuScreen unless a subclass chooses another.
+	private int returnScreenId;
 
 	// ------------------------------------------------------------------------
 	// Constructor.
@@ -24,7 +26,17 @@
 	// ------------------------------------------------------------------------
 	HelpScreen( GameEngine controller, int screenId, String imagePath )
 	{
+		// Leaving goes back to MenuScreen, whose screenId is 400.
+		this( controller, screenId, imagePath, 400 );
+	} // end constructor
+
+	// ------------------------------------------------------------------------
+	// Constructor for a screen of this kind that returns to another screen when left.
+	// ------------------------------------------------------------------------
+	HelpScreen( GameEngine controller, int screenId, String imagePath, int returnScreenId )
+	{
 		this.screenId = screenId;
+		this.returnScreenId = returnScreenId;
 		this.controller = controller;
 		this.helpScreenImage = new Bitmap( imagePath );
 		this.backButtonImage = new Bitmap( "/Images/GUI/back_button.png" );
@@ -130,13 +142,13 @@
 	} // end method dispose()
 
 	// ------------------------------------------------------------------------
-	// Perform game-needed part of going back to main menu.
+	// Perform game-needed part of going back to the screen this view returns to.
 	// ------------------------------------------------------------------------
 	private void backToMenu()
 	{
 		GameEngine.instance.playClick();
 
-		// 400 is MenuScreen's screenId.
-		controller.setView( 400 );
+		// returnScreenId is 400 (MenuScreen's screenId) unless the constructor was given another.
+		controller.setView( this.returnScreenId );
 	} // end method backToMenu()
 } // end class HelpScreen
